In the reader font list, the button of the font already in use ("使用中") can still be tapped and starts the same click handling as the other rows. That button should be inert by default. The activity should still be able to make it pressable if it needs to.

Today bindView sets the button's background and text from the font's status: "0" gives 下载, "1" gives 使用, "2" gives 使用中. It never changes whether the button can be pressed. bindDownloadClick attaches a FontDownloadClickListener to every row before the status is read, so the in-use row reacts to a tap exactly like a row that offers a download or a switch. The label says nothing more can happen, but the button still acts. That mismatch is the gap.

The fix belongs next to the status branch that already chooses the look for "2". There it can also choose whether the button is enabled. I am not going to skip bindDownloadClick for in-use fonts. Rows are recycled, so a skipped row would keep the listener of whatever font it showed before, and a tap would act on the wrong font. Disabling the button is safer. It is also the usual Android signal that a control is inert. I am adding a boolean option, off by default, with a setter that refreshes the list, for the case where the in-use button should stay pressable.

Recycling is the main edge case. A row that showed an in-use font and is then bound to a "1" font must become pressable again. So clearViews, which already runs first in every bind, now re-enables the button, and its comment has to say so. A row whose status is empty or unknown keeps the text and background of the recycled row, as before, but it is now always enabled. A null bean still gets a listener and an enabled button, the same as today.

Example: a bean with status "2" currently gets 使用中 and an enabled button, so a tap reaches FontDownloadClickListener. With the change it gets 使用中 and setEnabled(false), so the tap is ignored. If setInUseClickable(true) is called, it is enabled again. The same row later bound to a status "1" bean shows 使用 and is enabled, both before and after the change. A test should pin down three things: the in-use row is disabled by default, a recycled row is enabled again, and the option takes effect.

@@ -39,12 +39,27 @@
 	}
 
 	/**
-	 * Clears the text so a recycled row shows no stale values. The button is not reset here.
+	 * 使用中的字体按钮是否可点击，默认不可点击
+	 */
+	private boolean inUseClickable = false;
+
+	/**
+	 * Lets the activity choose whether the button of the font in use can still be pressed.
+	 */
+	public void setInUseClickable(boolean clickable){
+		this.inUseClickable = clickable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the text so a recycled row shows no stale values. The button is made pressable
+	 * again here, but its text and background are not reset.
 	 */
 	public void clearViews(ViewHolder holder){
 		holder.fontName.setText("");
 		holder.fontSize.setText("");
 		holder.isFree.setText("");
+		holder.downloadButton.setEnabled(true);
 	}
 	
 	public void bindView(ReaderFontResBeanInfo.ReaderFontResBean resBean, ViewHolder holder){
@@ -80,6 +95,7 @@
 				}else if("2".equals(resBean.getStatus())){
 					holder.downloadButton.setBackgroundResource(R.drawable.readset_button_font_useing);
 					holder.downloadButton.setText("使用中");
+					holder.downloadButton.setEnabled(inUseClickable);
 				}
 			}
 		}
